When a body in this lambda group is invoked through the wrong overload, for example a conversations label through the two-argument invoke, the exception says "no body for variant 22". That is untrue, because variant 22 has a body. It reads the same as a number that has no body anywhere, such as 3 or 11, which some home screen singletons still construct. I want the failure to state which argument count the variant takes and which count it was called with. Callers should also be able to check, before invoking, whether an instance has any body at all.

Each invoke is a switch over `variant`. The two-argument one has cases for 4 and 26 to 29, and the three-argument one has cases for 22 to 25. Both share the same default, which throws an IllegalStateException with the text "LambdaBodyNumbersC: no body for variant " plus the number. `getArity` returns 3 for 22 to 25 and 2 for everything else, including numbers that neither switch handles. The header comment and the comment above the three-argument default both admit that calling the wrong overload throws. The thrown message, though, does not separate that case from a number that is missing entirely.

That separation matters in this program. The home screen singletons build instances with numbers such as 3, 7, 8, 11, 12 and 15 to 17, which have no case in either switch. They also build 22 to 25, which do have bodies, but only under the scoped three-argument invoke. If one of those home screen lambdas is run through the two-argument path, the message is identical for 3 and for 22. The first is a genuinely missing body. The second is an arity mismatch, and the fix for it lies in a different place. A reader of the stack trace cannot tell which one they have.

The root cause is that the knowledge of which variants belong to which shape sits in three places: the two case lists and the range test inside `getArity`. None of them is something the failure path can consult. I want one small classification that all of these places share. I will add two private static predicates next to the constructors. `isTwoArgumentVariant` is true for 4 and for 26 to 29. `isScopedVariant` is true for 22 to 25. `getArity` will return `isScopedVariant(this.variant) ? 3 : 2`. That is exactly the current condition, so every arity stays as it is, including 2 for numbers with no body. I am deliberately not making unknown numbers report something else. The composable bridge probably reads the arity to choose an overload, and changing what it sees for 3 or 11 is beyond what this task asks.

The two defaults will throw the result of one private helper that takes the argument count of the overload that failed. The helper computes the expected count: 3 if the variant is scoped, 2 if it is a two-argument variant, and 0 otherwise. If the expected count is non-zero and differs from the count used, it builds "LambdaBodyNumbersC: variant N takes E arguments but was invoked with A". Otherwise it builds the existing "no body for variant N" message, character for character. The exception type stays IllegalStateException, so anything catching it keeps working.

Here are two examples. Today, `new LambdaBodyNumbersC(22).invoke(a, b)` throws "LambdaBodyNumbersC: no body for variant 22". Afterwards it throws "LambdaBodyNumbersC: variant 22 takes 3 arguments but was invoked with 2". Today, `new LambdaBodyNumbersC(3).invoke(a, b)` throws "LambdaBodyNumbersC: no body for variant 3", and it still will, because 3 is in neither set, so the expected count is 0. Calling variant 26 with three arguments also changes, to "variant 26 takes 2 arguments but was invoked with 3".

The helper needs both counts even though, in practice, a mismatch can only come from the other overload. That is because the "expected != argumentCount" test is what keeps the helper honest. If a case were ever dropped from a switch while its number stayed in a predicate, the mismatch condition would be false. The helper would then fall back to the plain "no body" text rather than claiming a wrong arity. That fallback is the truthful message for that situation.

I considered two alternatives. One is rejecting unknown variant numbers in the constructor. That would fail fast, but the home screen singletons construct such numbers in static initialisers, and throwing there would break class loading for a whole screen that today loads fine. The second is tying the three-argument constructor to variant 4. The existing comment says nothing enforces this, but other code constructs the captured form, and I have not checked what it passes. Neither alternative belongs to this task. Instead, I will expose a public `hasBody()` built from the two predicates, so that code wrapping an instance can check up front without invoking it. It returns true for 4, 22 to 29, and false for 3, 11 and every other number.

Some comments have to follow the change. The file header currently says only that calling the other overload throws. It will now also say that the exception names the argument count the variant takes, that numbers without a body keep the plain message, and that `hasBody` distinguishes the two in advance. The comment above the three-argument default says two-argument variants "land here" and three-argument ones land in the other default. That is still true, so I keep that wording and add that they now get the arity message rather than the no-body one. The `getArity` comment's worked values of 3 for 23, 2 for 26 and 2 for 4 remain correct, as does its remark that other numbers report 2.

There are a few edge cases. Variant 4 built with the one-argument constructor still reaches its body with null captures, because the predicates only look at the number. That behaviour is untouched. Negative or very large numbers classify as neither set, so they get the no-body message and `hasBody` returns false. Casting behaviour inside the existing cases is unchanged, because only the defaults are touched.

A test should pin down several things. `getArity` should return 3 for 22 and 25 and 2 for 4, 21, 26 and 30. `hasBody` should be true at 4 and at each end of both ranges, and false at 3, 5, 21 and 30. Variant 22 through the two-argument invoke should produce the exact arity message. Variant 29 through the three-argument invoke should produce "takes 2 arguments but was invoked with 3". Variant 3 through either invoke should keep the unchanged "no body for variant 3" text.

Nothing else in the program needs to change. Callers construct through the same two constructors, read the same arity, and reach the same bodies. Only the message on a failing call and the new query are different.

@@ -2,8 +2,11 @@
  * Bundles composable bodies of two shapes behind one variant number: 4 and 26 to 29 run through
  * the two-argument invoke, and 22 to 25 through the three-argument one that takes a scope first.
  * getArity reports which shape a variant expects, so a caller that dispatches on arity reaches the
- * overload that has a case for it; calling the other overload throws. Only variant 4 uses the two
- * captured fields, and it hands them to the maintenance gate body unchanged on every call.
+ * overload that has a case for it; calling the other overload throws an IllegalStateException that
+ * names the argument count the variant takes and the count it was called with, while a number with
+ * no body in either overload still throws the plain "no body" message. hasBody tells the two apart
+ * before any call. Only variant 4 uses the two captured fields, and it hands them to the maintenance
+ * gate body unchanged on every call.
  */
 package unnamed;
 
@@ -42,12 +45,30 @@
         this.dispatcher = dispatcher;
     }
 
+    /** Variants whose body runs through the two-argument invoke: 4 and 26 to 29. */
+    private static boolean isTwoArgumentVariant(int variant) {
+        return variant == 4 || (variant >= 26 && variant <= 29);
+    }
+
+    /** Variants whose body runs through the three-argument invoke, scope first: 22 to 25. */
+    private static boolean isScopedVariant(int variant) {
+        return variant >= 22 && variant <= 25;
+    }
+
     /** The composable-lambda bridge reads the arity to call the right invoke: the conversations bodies take their row scope first. */
     @Override
     public int getArity() {
         // Worked values: variant 23 gives 3, variant 26 gives 2 and variant 4 gives 2. Any number
         // outside 22 to 25, including ones with no body at all, reports 2.
-        return this.variant >= 22 && this.variant <= 25 ? 3 : 2;
+        return isScopedVariant(this.variant) ? 3 : 2;
+    }
+
+    /**
+     * Whether either invoke has a case for this variant. Numbers such as 3 report arity 2 and construct
+     * fine, but fail once invoked; this lets a caller check that before handing the instance on.
+     */
+    public boolean hasBody() {
+        return isTwoArgumentVariant(this.variant) || isScopedVariant(this.variant);
     }
 
     @Override
@@ -71,7 +92,7 @@
             case 29:
                 return sh.crypton.app.ui.home.ComposableSingletons$HomeWordmarkTopBarKt.settingsIconLambda$lambda$8$lambda$7((ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             default:
-                throw new IllegalStateException("LambdaBodyNumbersC: no body for variant " + this.variant);
+                throw noBody(2);
         }
     }
 
@@ -93,9 +114,23 @@
             case 25:
                 return sh.crypton.app.ui.messages.ComposableSingletons$ConversationsScreenKt.clearSearchLabel(ScopeReceiver.of(p1), (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             // Two-argument variants such as 26 land here when called with three arguments, and
-            // three-argument ones such as 22 land in the other default when called with two.
+            // three-argument ones such as 22 land in the other default when called with two; both
+            // get the arity message rather than the no-body one.
             default:
-                throw new IllegalStateException("LambdaBodyNumbersC: no body for variant " + this.variant);
+                throw noBody(3);
         }
     }
+
+    /**
+     * Builds the exception for a call that has no case for this variant. A variant with a body under
+     * the other invoke is reported as an arity mismatch naming both counts; anything else keeps the
+     * plain no-body message.
+     */
+    private IllegalStateException noBody(int argumentCount) {
+        int expected = isScopedVariant(this.variant) ? 3 : isTwoArgumentVariant(this.variant) ? 2 : 0;
+        if (expected != 0 && expected != argumentCount) {
+            return new IllegalStateException("LambdaBodyNumbersC: variant " + this.variant + " takes " + expected + " arguments but was invoked with " + argumentCount);
+        }
+        return new IllegalStateException("LambdaBodyNumbersC: no body for variant " + this.variant);
+    }
 }
